When the start-up example goes wrong, its output says little about why. It prints nothing when no agreement screen appears, when the main screen never opens, or when it skips the login because the user is already logged in. A start-up request that times out shows up only as "no answer", with no reason and no time taken. The screen dumps are flat and list only views with text, so the views the example taps by id never appear. The output should say which branch was taken, why the wait ended, and what the screens contain, tappable views included.

The example drives the app the way a user would. It starts LaunchActivity, taps the agree view if it is shown, follows on to MainActivity, waits for two start-up requests, and then, unless someone is already logged in, walks the Mine tab into LoginActivity and the WeChat login. Everything start() reports goes to standard output. That output is the only record of what happened, so each decision it makes should leave a line behind.

Several branches are silent today. If confirm_tv is missing or hidden, the agree block is skipped with no word. The next screen is printed only when it is not null, so a launch that never reaches MainActivity just stops printing. The final guard is `main == null || ...checkLogin()`, and it returns with nothing printed. A reader therefore cannot tell "the main screen never opened" from "already logged in", although they mean opposite things. I will give each of these outcomes its own line. The combined guard becomes two checks, each with its own message. Both still return, so the control flow does not change.

The wait is the second weak spot. The catch on AssertionError throws the failure away, and the comment claims the result is "printed below". Only the two emptiness checks get printed, though, so a timeout looks exactly like a server that answered with nothing. I will keep the catch, so a failed request still does not stop the start. I will also keep whatever message the AssertionError carries, using String.valueOf in case it is null. I will time the wait with System.currentTimeMillis() and print one summary line after the two existing ones: either "answered after N ms" or "gave up: <message> after N ms". The two api lines keep their exact wording, because someone may already be reading them.

The dump has an actual bug. The recursive call passes `indent + (v instanceof TextView ? "" : "")`. Both branches of that ternary are empty strings, so the indent never grows and every screen prints as one flat column. The obvious repair, adding two spaces at every ViewGroup, does not work well either. A decor view nests roughly ten groups deep before any content, and the groups themselves are never printed, so the output would drift to the right under parents the reader cannot see. I will instead deepen the indent only below a view that was itself printed. The tree then shows real parent and child pairs among the lines the reader can see.

What gets printed also has a gap. Only TextViews with non-empty text appear. The example itself taps agree_iv and login_layout, and by their names these are probably an image and a layout, neither of which has text. When a tap on one of them does nothing, the dump gives no sign that the view was there at all. I will also print views that are clickable and have an id, marked "(clickable)". Every printed view gets its id as well, resolved through v.getResources().getResourceEntryName. The ids then match the R.id names in the example, such as confirm_tv. An id that does not resolve raises Resources.NotFoundException, and in that case I fall back to the id in hex rather than fail a diagnostic dump. That needs an import of android.content.res.Resources. Views with NO_ID print no id suffix.

For LoginActivity I will print the screen once AppHost.next returns it, the same way MainActivity is printed. That shows whether agree_iv and login_layout are present before the clicks go to them. If it returns null, I print that the login screen did not open and then make the same click calls as today. The example must not start passing where it used to fail. At the very end I will print whether checkLogin() now reports a logged-in user. The final dump of main shows texts, but it does not say outright whether the WeChat chain worked.

Here is what one case looks like. Say the launch screen has a FrameLayout with a TextView "Agree" under id confirm_tv, inside a clickable layout with id dialog_root. Today the output is the activity line followed by `  TextView "Agree"`, at the same indent as everything else. After the change the clickable parent prints as `  FrameLayout #dialog_root (clickable)`, and the text under it prints as `    TextView #confirm_tv "Agree"`.

Here is a second case, where the config request never comes back. Today the output ends with "api/config/get_tag: no answer". After the change the same line stays, followed by "start-up requests: gave up: <message> after about 10000 ms". A reader can see that the 10_000 ms limit was reached rather than an empty reply returned.

For edge cases: a TextView that is also clickable prints once, in the text form, because the clickable branch is an else. A clickable view without an id is not printed, which keeps anonymous ripple containers out of the list. Invisible subtrees are still cut off at the top of dump. The class Javadoc says each screen is printed as "activity and visible texts". That becomes false once clickable views are listed, so I will reword it to match.

Nothing here changes what StartApp asserts or how it exits. main() still counts the run and exits 0 or 1 as before. A check of the change would run the exec goal on a first start, then on a start with a saved login. It would confirm that the agree line, the "already logged in" line, the request summary and the indented, id-tagged dump each show up where expected.

@@ -1,6 +1,7 @@
 package com.garsaza.watermark;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 
 /**
  * Starts the app under Robolectric, the host, as the launcher does: the manifest's launcher activity with
- * ACTION_MAIN / CATEGORY_LAUNCHER, then follows the screens it opens and prints each (activity and visible texts).
+ * ACTION_MAIN / CATEGORY_LAUNCHER, then follows the screens it opens and prints each (activity, visible texts and
+ * clickable views, with their ids, indented under the printed view they sit in).
  * Not a unit test (its name matches no surefire include):
  *   mvn -B -q test-compile exec:exec@start-app
  */
@@ -36,23 +38,40 @@
             System.out.println("-- tapping agree");
             agree.performClick();
             AppHost.settle();
+        } else {
+            System.out.println("-- no agreement shown ("
+                    + (agree == null ? "confirm_tv not in the layout" : "confirm_tv hidden") + "), not tapping");
         }
         MainActivity main = AppHost.next(launch, MainActivity.class);
         if (main != null) {
             print(main);
+        } else {
+            System.out.println("-- " + launch.getClass().getSimpleName() + " opened no MainActivity"
+                    + (launch.isFinishing() ? "" : " and is still showing"));
         }
         // The start-up requests go to the stand-in; one that fails doesn't stop the start.
+        long waitStart = System.currentTimeMillis();
+        String notAnsweredReason = null;
         try {
             AppHost.waitFor(() -> !UUIDManager.getInstance().getUuid().isEmpty()
                     && !SharePreUtils.getString("key_app_config", "").isEmpty(), 10_000);
         } catch (AssertionError notAnswered) {
-            // printed below
+            // reported below, with the reason the wait gave up
+            notAnsweredReason = String.valueOf(notAnswered.getMessage());
         }
+        long waited = System.currentTimeMillis() - waitStart;
         String device = UUIDManager.getInstance().getUuid();
         String config = SharePreUtils.getString("key_app_config", "");
         System.out.println("api/device/register: " + (device.isEmpty() ? "no answer" : "device id " + device + " saved"));
         System.out.println("api/config/get_tag: " + (config.isEmpty() ? "no answer" : "config " + config + " cached"));
-        if (main == null || com.garsaza.watermark.manager.UserManager.getInstance().checkLogin()) {
+        System.out.println("start-up requests: " + (notAnsweredReason == null ? "answered" : "gave up: " + notAnsweredReason)
+                + " after " + waited + " ms");
+        if (main == null) {
+            System.out.println("-- no main screen, skipping the login");
+            return;
+        }
+        if (com.garsaza.watermark.manager.UserManager.getInstance().checkLogin()) {
+            System.out.println("-- already logged in, skipping the login");
             return;
         }
         // The user logs in from the Mine tab: tick the agreement, tap WeChat login.
@@ -60,6 +79,11 @@
         AppHost.click(main, R.id.mine_tab);
         AppHost.click(main, R.id.nick_name_tv);
         Activity login = AppHost.next(main, com.garsaza.watermark.login.LoginActivity.class);
+        if (login != null) {
+            print(login);
+        } else {
+            System.out.println("-- LoginActivity did not open");
+        }
         AppHost.click(login, R.id.agree_iv);
         AppHost.click(login, R.id.login_layout);
         // The WeChat app is a host program: the example plays its part and no more, answering the app's
@@ -68,6 +92,7 @@
         AppHost.logInWithWeChat("example-code");
         AppHost.settle();
         print(main);
+        System.out.println("logged in: " + com.garsaza.watermark.manager.UserManager.getInstance().checkLogin());
     }
 
     private static void print(Activity activity) {
@@ -79,14 +104,32 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
+        boolean shown = false;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + " \"" + ((TextView) v).getText() + "\"");
+            System.out.println(indent + v.getClass().getSimpleName() + idOf(v) + " \"" + ((TextView) v).getText() + "\"");
+            shown = true;
+        } else if (v.isClickable() && v.getId() != View.NO_ID) {
+            System.out.println(indent + v.getClass().getSimpleName() + idOf(v) + " (clickable)");
+            shown = true;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
+            // Indent only under a view that was printed, so the nesting shown is between printed lines.
+            String childIndent = shown ? indent + "  " : indent;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + (v instanceof TextView ? "" : ""));
+                dump(g.getChildAt(i), childIndent);
             }
+        }
+    }
+
+    private static String idOf(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + Integer.toHexString(v.getId());
         }
     }
 
